The manager home screen can fetch the new-requests list or the all-requests list, but it has no way to ask again for the list it is showing. A retry after a failed load or a pull-to-refresh means the screen has to rebuild the token, language and status itself. After a request is deleted, the list on screen keeps the deleted item until something fetches it again. The view model should remember which list was last requested and with what arguments, and let the screen reload it. It should also reload that list by itself after a successful delete.

Today the view model has two list fetches, getNewRequests and getRequests. Each takes a token, a language and a request status id and calls the matching endpoint for page 1 with 20 items. Both share one pending slot: in onSubscribe the previous pending subscription is disposed, and the new one is stored and added to the CompositeDisposable. On success the model is settled and the matching LiveData gets the response. On failure only noDataFound is set with the error message, and the LiveData keeps the last list.

Once a fetch returns, the view model forgets the arguments it was given. So nothing can say "load that again". The fragment calls these methods with values it reads from preferences, so any retry or refresh has to repeat that work and also know which of the two lists is current. A retry after onError is the obvious need, because that path leaves the old list in place and marks no data found.

Delete shows the same gap more sharply. deleteRequest posts ApiResponse.success or ApiResponse.error to deleteResponseLiveData, and that is all it does. The list on screen is the last value of newRequestResponse or requestResponse, and nothing in the delete path touches either. So the deleted request stays visible until some other code path fetches the list again. The view model already knows everything needed to do that fetch, except the last arguments.

So the change keeps the last list request: which list (none yet, new requests, or all requests), plus the token, language and status it was asked with. I record this at the very top of both getNewRequests and getRequests, through one small private helper, and I put the kind into three int constants instead of a new type. A new public refresh() reissues that request through the same public method, so it goes through the same pending slot, the same setLoading(true) in onSubscribe and the same success and error handling. A second copy of the fetch logic would drift from the first.

I record the arguments before the `apiInterface != null` check, not inside it. The header comment says set() must come first and that fetches are skipped until then. If a fetch was skipped that way, remembering it means a refresh after set() starts the fetch that never happened. refresh() itself returns false and does nothing when no list has been asked for yet, or when apiInterface is still null. It returns true when it started a fetch, so a caller can tell a real reload from a no-op. Calling getNewRequests or getRequests from refresh() records the same values again, which is harmless.

For delete, the success lambda becomes a block that first posts ApiResponse.success(response), as it does now, and then calls refresh(). The error lambda stays as it is. A failed delete has changed nothing on the server, so there is nothing new to show. deleteRequest calls apiInterface without a guard, so by the time its success callback runs, apiInterface is set. Only a missing earlier list request can make refresh() a no-op there, for instance if a delete were ever issued before any list was loaded.

There are threading and order details. The delete chain observes on the main thread, so the success block runs on the main thread. postValue schedules the delete result for a later pass of the main loop. refresh() then subscribes right away: the fetch runs on an io thread, but onSubscribe runs on the subscribing thread, so model.setLoading(true) is called at once. The delete observer therefore sees its success while the list reload is already under way, and the new list arrives through the list LiveData as usual.

The fragment's consumeResponse probably reacts to the delete result. If it also starts its own list fetch, that fetch replaces the automatic one through the pending slot, and only the latest stays live, as the header comment promises. The worst case is one cancelled request, not two competing results. This still has to be checked against the fragment, but the slot makes it safe either way.

I considered a third choice: let the fragment keep its own "last fetch" state and call getRequests again itself. But the fragment is rebuilt with its view, while the view model survives that rebuild. set() is called again on each view creation and moves model to the current view's BaseModel. The view model is the one place that outlives the view and already owns the pending slot, so the memory of the last request belongs there. Pagination is not part of this. Page 1 and size 20 stay hard-coded, and refresh() asks for exactly what the first fetch asked for.

One edge case is the token. refresh() reuses the token it was last given, so if the user's token changed since, the reload uses the old one. The fragment calls getRequests with a freshly read token each time its view is set up, which records the new token, so this window should be small. A later fetch of either kind simply overwrites the recorded values, so switching tabs switches what refresh() reloads. A fetch of the other kind replacing a pending one through the slot also leaves refresh() pointing at the newer one, which matches what is on screen.

After onCleared, clear() disposes every subscription, including a pending delete, so its success block cannot run and cannot start a refresh on a cleared view model. A direct refresh() after that would still start a fetch, because clear() leaves the CompositeDisposable usable. That is no different from calling getRequests after clearing today.

Comments need mending. The class header should say that the last list is remembered, that refresh() asks for it again, and that a successful delete does so by itself. The comment in deleteRequest says deletes "neither cancel list fetches nor each other". That is no longer fully true, because a successful delete now starts a list fetch, which takes over the pending slot and so replaces any list fetch still pending. The delete subscriptions themselves still stay outside that slot and do not cancel each other. The doOnSubscribe that builds ApiResponse.loading() without posting it is not part of this purpose, and I leave it alone.

Two examples. After getRequests("abc", "en", 2) then deleteRequest("abc", "en", 15) succeeds: today deleteResponseLiveData gets the success and requestResponse keeps the old list, still showing request 15. With the change, the success is posted and getAllRequests("Bearer abc", "en", 1, 20, 2) goes out again, loading is set, and requestResponse then gets the fresh list. Second example: getNewRequests("abc", "en", 1) runs before set(). Today it is skipped and forgotten. Now it is remembered, and after set() a call to refresh() returns true and issues getAllNewRequests with those arguments. A refresh() with no earlier list request returns false and calls nothing.

A test should use a mocked ApiInterface and a BaseModel. It should check that refresh() returns false before any fetch and when apiInterface is null. It should check that after getRequests, refresh() calls getAllRequests again with the same bearer token, language and status, and that after getNewRequests it calls getAllNewRequests instead. It should check that a successful delete triggers exactly one extra list call, and that a failed delete triggers none. With trampoline schedulers in place of io and main, these checks run synchronously.

@@ -2,9 +2,11 @@
  * Holds the network calls behind the manager home screen and exposes their results as LiveData.
  * set() must be called with the API and the shared BaseModel first; until then the two list
  * fetches are skipped. Both list fetches run on an io thread, deliver on the main thread and share
- * one pending slot, so only the latest stays live. The delete and user-data calls instead wrap
- * their outcome in ApiResponse and post it. Every subscription is added to one
- * CompositeDisposable, which onCleared clears.
+ * one pending slot, so only the latest stays live. The last list asked for is remembered with its
+ * token, language and status, so refresh() can ask for it again, for instance on a retry after an
+ * error; a successful delete does so by itself. The delete and user-data calls instead wrap their
+ * outcome in ApiResponse and post it. Every subscription is added to one CompositeDisposable,
+ * which onCleared clears.
  */
 package zenretix.android.com.zenretix.ui.home.manger;
 
@@ -42,9 +44,19 @@
      * onCleared disposes it too.
      */
     private Disposable pending;
+    /**
+     * Which list the last fetch asked for, LIST_NONE before any; refresh() reissues it with the
+     * token, language and status kept beside it. Recorded even while apiInterface is still unset,
+     * so a refresh after set() starts the fetch that was skipped.
+     */
+    private static final int LIST_NONE = 0, LIST_NEW = 1, LIST_ALL = 2;
+    private int lastList = LIST_NONE;
+    private String lastToken, lastLang;
+    private int lastStatusId;
     private ObservableBoolean visibilityField = new ObservableBoolean();
 
     public void getNewRequests(String token, String lang, int request_status_id) {
+        remember(LIST_NEW, token, lang, request_status_id);
         if (apiInterface != null)
             apiInterface.getAllNewRequests("Bearer " + token, lang,
                     1, 20, request_status_id).
@@ -76,6 +88,7 @@
     }
 
     public void getRequests(String token, String lang, int request_status_id) {
+        remember(LIST_ALL, token, lang, request_status_id);
         if (apiInterface != null)
             apiInterface.getAllRequests("Bearer " + token, lang,
                     1, 20, request_status_id).
@@ -102,6 +115,29 @@
                     });
     }
 
+    private void remember(int list, String token, String lang, int requestStatusId) {
+        lastList = list;
+        lastToken = token;
+        lastLang = lang;
+        lastStatusId = requestStatusId;
+    }
+
+    /**
+     * Fetches again the list last asked for, new requests or all requests, with the same token,
+     * language and status, through the same path as the first fetch: it takes over the pending
+     * slot and sets loading. Returns false, doing nothing, if no list was asked for yet or set()
+     * has not been called.
+     */
+    public boolean refresh() {
+        if (lastList == LIST_NONE || apiInterface == null)
+            return false;
+        if (lastList == LIST_NEW)
+            getNewRequests(lastToken, lastLang, lastStatusId);
+        else
+            getRequests(lastToken, lastLang, lastStatusId);
+        return true;
+    }
+
     private void updateNewRequestModel(NewRequestResponse newRequestResponse) {
         // A null response counts as no data; any non-null one, even with an empty list, clears
         // noDataFound.
@@ -147,14 +183,20 @@
     }
 
     public void deleteRequest(String token, String lang, int requestId) {
-        // Deletes stay outside the pending slot, so they neither cancel list fetches nor each
-        // other; deleteResponseLiveData must already exist through its getter, which the fragment
-        // calls in setViewModel.
+        // Deletes stay outside the pending slot, so they do not cancel each other; a successful
+        // one refreshes the list last asked for, and that fetch takes over the pending slot like
+        // any other list fetch. deleteResponseLiveData must already exist through its getter,
+        // which the fragment calls in setViewModel.
         disposable.add(apiInterface.deleteRequest("Bearer " + token, lang, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ApiResponse.loading())
-                .subscribe(response -> deleteResponseLiveData.postValue(ApiResponse.success(response)),
+                .subscribe(response -> {
+                            deleteResponseLiveData.postValue(ApiResponse.success(response));
+                            // The deleted request must leave the list on screen, so the list last
+                            // shown is fetched again.
+                            refresh();
+                        },
                         e -> deleteResponseLiveData.postValue(ApiResponse.error(e))));
     }
 
